A composition can hold attachments that are currently inactive, but most questions about its attachments count every one of them. The attachment type, the photo and video checks, the video Uri and the local file paths all include inactive items, while the media item list leaves them out. A screen working from the active items therefore gets a type or a path list that does not match. Callers should be able to ask the same questions about the active attachments alone, with paths that line up with the media items. Everything the existing answers return today must stay as it is.

The class gives two kinds of answer about attachments, and they do not agree on what counts. getActiveAttachments and getMediaItems look only at the active ones and keep their order. getAttachmentType, hasPhotos, hasVideo, getVideoUri and getLocalPhotoPaths all start from the complete list. Each choice is reasonable alone, but a caller that combines the two groups ends up describing two different sets of items.

The type is the simplest case. getAttachmentType tests attachments.isEmpty(), then hasVideo(), then attachments.size() == 1, and nowhere asks whether an attachment is active. Take three photos where only the first is active. The size is 3, so the answer is MULTIPLE_PHOTOS, even though the list from getActiveAttachments holds a single photo. Evaluated over the active list, the same checks see a size of 1 and give SINGLE_PHOTO.

The paths are the more awkward case, because they invite use by position. Suppose the first attachment is an inactive photo at /m/a.jpg and the second is an active photo at /m/b.jpg whose edited Uri has the path /m/b_edit.jpg. getLocalPhotoPaths returns /m/a.jpg and then /m/b_edit.jpg. getMediaItems returns only the second item. Position 0 of one list is therefore a different photo from position 0 of the other. A path list built from the active attachments holds just /m/b_edit.jpg, which pairs correctly.

A lone inactive video shows the remaining gap. Today hasVideo is true, the type is VIDEO and getVideoUri returns a file Uri, while the active list is empty. Over the active attachments alone, the type becomes NO_ATTACHMENTS, the video check is false and the Uri is null. A caller that wants to know what is currently chosen needs that second set of answers and has no direct way to get it.

The tempting short route is to make the existing methods skip inactive attachments. I do not want that. Parts of the composer check getAttachments for being non-empty, and others loop over getMediaItems, so both views are in real use. Some callers probably depend on the type of the full list, for example to keep a layout steady while an item is switched off. Changing the meaning under an unchanged name would be hard to notice, so the current answers stay and the active ones sit beside them.

Another route is to let callers build a second Composition from the active attachments and question that. It would work, but it creates a whole snapshot to answer one small question. It also leaves two compositions in circulation, and it becomes easy to pass on the reduced one by mistake. Questions asked directly of the original avoid that risk.

I also do not want boolean parameters on the existing methods. A call such as getAttachmentType(true) says nothing at the call site. The class already uses the word Active in getActiveAttachments, so names like getActiveAttachmentType and getActiveVideoUri follow a convention that is there to be read. The comment on getActiveAttachments can say that these methods share its list, which gives the family one definition of active.

The main danger of parallel methods is that their rules drift apart. To prevent it, each rule with any substance moves into a private static helper that takes the list. typeOf holds the order of checks for the type, videoUriOf holds the conversion to a file Uri, and localPathsOf walks the attachments for paths. The full and active methods then differ only in the list they hand over. Being static, the helpers cannot quietly fall back to the instance's own state.

That last point matters for typeOf in particular. The present expression calls hasVideo(), which always inspects the full list, so moving it unchanged would be wrong: an inactive video next to one active photo would still give VIDEO. The helper calls findVideoAttachment on its own argument instead. Passing the complete list gives exactly what hasVideo() gives, because hasVideo is that same call compared with null. The order of empty, video and count is kept.

The path choice deserves care because it has several branches. For an active photo with editing data, the edited Uri wins, then the cropped Uri, then the original file path; anything else uses the original file path. The current loop spells that last result twice. In localPathOf the two preferred Uris return early and the original path is the single fallthrough, which covers the same cases. I keep the getMediaType call there as it stands, since I see no reason to swap the accessor in passing.

Inside localPathOf the isActive test looks redundant for the active list, where it is always true. It has to remain because the full list uses the same helper, and there an inactive photo gives its original path even when it carries editing data. Dropping the test would change what getLocalPhotoPaths returns for such a photo. One extra check per attachment is a fair price for a single rule.

Empty and fully inactive lists need no special code. With nothing active, typeOf takes its first branch, hasActiveAttachments and hasActivePhotos are false, the active Uri is null and the active path list is empty. hasActivePhotos copies the rule of hasPhotos, so any non-empty active list without a video counts as photos. Each active query builds its filtered list afresh, which is fine for the handful of attachments a post is likely to carry.

The new path list keeps a name close to getLocalPhotoPaths even though, like the existing one, it also carries the path of a video. I prefer that consistency to a more exact name that hides the relationship. The alignment with getMediaItems is worth stating in the comments on both sides, because it is a promise that callers can index by. It holds because both walk the active attachments and give exactly one entry for each.

A test should pin both views on the same composition. Three photos with one active should give MULTIPLE_PHOTOS from the old method and SINGLE_PHOTO from the active one. The inactive a.jpg and edited b.jpg pair should give two paths and one path respectively, with the single path at the position of its media item. An inactive video alone should still report VIDEO on the full list and NO_ATTACHMENTS on the active one. A last case should give an inactive photo an edited Uri and check that getLocalPhotoPaths still returns its original file path.

@@ -202,10 +202,26 @@
    * count decides. One photo gives SINGLE_PHOTO and three photos give MULTIPLE_PHOTOS.
    */
   public final Composition$Type getAttachmentType() {
-    return attachments.isEmpty() ? Composition$Type.NO_ATTACHMENTS
-        : hasVideo() ? Composition$Type.VIDEO
-        : attachments.size() == 1 ? Composition$Type.SINGLE_PHOTO
-            : Composition$Type.MULTIPLE_PHOTOS;
+    return typeOf(attachments);
+  }
+
+  /**
+   * Applies the checks of getAttachmentType to the active attachments only. Three photos of which
+   * one is active give SINGLE_PHOTO, and a list with nothing active gives NO_ATTACHMENTS.
+   */
+  public final Composition$Type getActiveAttachmentType() {
+    return typeOf(getActiveAttachments());
+  }
+
+  private static Composition$Type typeOf(@Nonnull ImmutableList<ComposerAttachment> attachments) {
+    if (attachments.isEmpty()) {
+      return Composition$Type.NO_ATTACHMENTS;
+    }
+    if (findVideoAttachment(attachments) != null) {
+      return Composition$Type.VIDEO;
+    }
+    return attachments.size() == 1 ? Composition$Type.SINGLE_PHOTO
+        : Composition$Type.MULTIPLE_PHOTOS;
   }
 
   public final boolean hasAttachments() {
@@ -219,6 +235,17 @@
     return hasAttachments() && !hasVideo();
   }
 
+  public final boolean hasActiveAttachments() {
+    return !getActiveAttachments().isEmpty();
+  }
+
+  /**
+   * Same rule as hasPhotos, with inactive attachments left out.
+   */
+  public final boolean hasActivePhotos() {
+    return hasActiveAttachments() && !hasActiveVideo();
+  }
+
   @Nullable
   public final GraphQLAlbum getAlbum() {
     return album;
@@ -234,6 +261,19 @@
    */
   @Nullable
   public final Uri getVideoUri() {
+    return videoUriOf(attachments);
+  }
+
+  /**
+   * Same as getVideoUri, but an inactive video gives null.
+   */
+  @Nullable
+  public final Uri getActiveVideoUri() {
+    return videoUriOf(getActiveAttachments());
+  }
+
+  @Nullable
+  private static Uri videoUriOf(@Nonnull ImmutableList<ComposerAttachment> attachments) {
     ComposerAttachment video = findVideoAttachment(attachments);
     return (video != null && video.getMediaItem() != null) ?
         Uri.fromFile(new File(video.getMediaItem().getFilePath())) :
@@ -262,6 +302,13 @@
   }
 
   /**
+   * True only when a video is among the active attachments.
+   */
+  public final boolean hasActiveVideo() {
+    return findVideoAttachment(getActiveAttachments()) != null;
+  }
+
+  /**
    * @return an unmodifiable list of the attachments. Will never be null.
    */
   public final ImmutableList<ComposerAttachment> getAttachments() {
@@ -269,7 +316,8 @@
   }
 
   /**
-   * Returns the active attachments in their original order.
+   * Returns the active attachments in their original order. The other methods with Active in their
+   * name answer from this list, while their counterparts without it count inactive attachments too.
    */
   public final ImmutableList<ComposerAttachment> getActiveAttachments() {
     ImmutableList.Builder<ComposerAttachment> active = ImmutableList.builder();
@@ -333,26 +381,42 @@
    * path. Every other attachment gives its original file path.
    */
   public final List<String> getLocalPhotoPaths() {
+    return localPathsOf(getAttachments());
+  }
+
+  /**
+   * Returns one path per active attachment, chosen as in getLocalPhotoPaths. Each path has the
+   * same position as its media item in getMediaItems.
+   */
+  public final List<String> getActiveLocalPhotoPaths() {
+    return localPathsOf(getActiveAttachments());
+  }
+
+  private static List<String> localPathsOf(@Nonnull ImmutableList<ComposerAttachment> attachments) {
     List<String> paths = Lists.newArrayList();
-    for (ComposerAttachment attachment : getAttachments()) {
-      if (attachment.isActive() && attachment.getMediaItem().getMediaType() == MediaItem$MediaType.PHOTO
-          && attachment.getCreativeEditingData() != null) {
-        if (attachment.getCreativeEditingData().getEditedUri() != null) {
-          paths.add(attachment.getCreativeEditingData().getEditedUri().getPath());
-        } else if (attachment.getCreativeEditingData().getCroppedUri() != null) {
-          paths.add(attachment.getCreativeEditingData().getCroppedUri().getPath());
-        } else {
-          paths.add(attachment.getMediaItem().getFilePath());
-        }
-      } else {
-        paths.add(attachment.getMediaItem().getFilePath());
+    for (ComposerAttachment attachment : attachments) {
+      paths.add(localPathOf(attachment));
+    }
+    return paths;
+  }
+
+  private static String localPathOf(@Nonnull ComposerAttachment attachment) {
+    // Edits count only while the photo is active; an inactive one keeps its original path.
+    if (attachment.isActive() && attachment.getMediaItem().getMediaType() == MediaItem$MediaType.PHOTO
+        && attachment.getCreativeEditingData() != null) {
+      CreativeEditingData editingData = attachment.getCreativeEditingData();
+      if (editingData.getEditedUri() != null) {
+        return editingData.getEditedUri().getPath();
       }
-    }
-    return paths;
-  }
-
-  /**
-   * Only active attachments contribute, in list order.
+      if (editingData.getCroppedUri() != null) {
+        return editingData.getCroppedUri().getPath();
+      }
+    }
+    return attachment.getMediaItem().getFilePath();
+  }
+
+  /**
+   * Only active attachments contribute, in list order. Positions match getActiveLocalPhotoPaths.
    */
   public final List<MediaItem> getMediaItems() {
     List<MediaItem> mediaItems = Lists.newArrayList();
